When the device answers a leakage detection request with a well-formed response that carries a non-zero status, the stage ignores it. The listener never learns the request failed, the stage never finishes, and the 10-second timeout stays active. Such failures should be reported and the stage closed.

Right now the parser accepts only a 21-byte response whose byte at index 7 is zero. Only that case calls `notifyLeakageDetectionStatus`, marks the packet successful, sets `completed` and restores `LorvevelMmiManager.defaultRespTimeout`. A 21-byte response with a non-zero status byte is a real answer from the device that the request was refused. Today it hits the same bare `return` as a malformed or foreign response. The caller that queued the stage with `start` gets no callback. The stage probably waits until the longer timeout runs out, and that raised timeout keeps applying to whatever the manager sends next.

I want to separate "not our response" from "our response, but failed". The command id, packet type and length checks stay silent returns, because those responses are either for someone else or unusable. The status check becomes a reporting branch. It notifies the listener with the device's status as the first argument, sets `completed`, stores the status in `resultCode`, and restores the default timeout. I leave the packet status alone rather than marking it `Success`. Only `Success` is used in this file, and I won't guess at another enum value. I pass null for the leakage bytes because there is no reading to report. The listener already receives null in the last argument, but whether its implementations tolerate null in the third one probably still has to be checked.

Two comments have to change. The file header claims every rejected response keeps the longer timeout. The comment above the length check says only a zero status byte is accepted. The success path and its comment about the first argument always being 0 stay as they are, since that code is still reached only when `payload[7]` is zero.

Take a 21-byte response for command 3603, type 93, with byte 7 set to 2. Today it produces no callback, `completed` stays false and the timeout stays at 10000 ms. Afterwards the listener gets status 2 with null leakage bytes, `resultCode` becomes 2, `completed` is true and the timeout returns to the default. A 20-byte response with byte 7 set to 2 still returns silently with no callback, before and after. A test should pin down both cases, plus the unchanged success path with byte 7 at zero.

@@ -1,8 +1,9 @@
 /*
  * Starts leakage detection with a two-byte payload: mode 0 and the enable flag. genRacePackets
  * raises the manager's response timeout to 10000 ms before queuing. The parser restores
- * defaultRespTimeout only after a fully accepted response; every rejected response returns early
- * and leaves the longer timeout in place.
+ * defaultRespTimeout after a fully accepted response and after a well-formed response whose
+ * status byte at index 7 is non-zero, which is also reported to the listener as a failure; every
+ * other rejected response returns early and leaves the longer timeout in place.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -66,13 +67,18 @@
             return;
         }
 
-        // Only a 21-byte response with a zero byte at index 7 is accepted, so indexes 19 and 20
-        // are always in range.
+        // Only a 21-byte response is parsed further, so indexes 7, 19 and 20 are always in range.
         if (payload.length != 21) {
             return;
         }
 
         if (payload[7] != 0) {
+            // The device refused the request: report its status without leakage values and
+            // finish the stage so the longer timeout does not linger.
+            listener.notifyLeakageDetectionStatus(payload[7], (byte) 0, null, null);
+            completed = true;
+            resultCode = payload[7];
+            mmiManager.setRespTimeout(LorvevelMmiManager.defaultRespTimeout);
             return;
         }
 
